The banquet search results screen asks the server again every time it is recreated. Rotating the device, or coming back after the system has reclaimed the app, cancels the request in flight and starts the whole search over, with the spinner and the wait. This happens even when the list the user was just looking at is seconds old. The screen should show the results it already had when it is recreated shortly after a successful search. It should still search again when it has nothing usable to show, when its results are old, or when they are too large to keep.

Today onCreate calls super.onCreate and then loadResults unconditionally. loadResults unsubscribes any earlier subscription, reads the dates, session, table count and district from mBanquetSearchWrapper, and calls apiService.searchBanquetRestaurants. Its subscriber drives the swipe refresh spinner and hands data.getPayload() straight to showShops in onSuccess. Nothing about the result survives the activity. onDestroy unsubscribes, so a rotation cancels a pending request, and the new instance runs onCreate and sends the identical request again.

The criteria already survive recreation because mBanquetSearchWrapper carries icepick's @State. The results do not, and that is the gap. With the criteria unchanged and the results a few seconds old, the second request has no purpose, yet the user sees the list vanish behind a spinner.

I want to keep the last successful payload in the saved state next to the wrapper. A recreated instance can then show it directly. The question is how to store a List<MobileRestaurantSummaryDto> in a bundle. I do not know that the DTO implements Serializable or Parcelable, and I cannot change it from here. The activity does have a Gson instance injected, and nothing in it uses that instance yet. Serialising the list to a JSON string and keeping that string in an @State field needs nothing beyond what the file already pulls in: Gson, plus TypeToken and JsonParseException from the same library. A retained fragment or a view model would also keep the data, but neither library is in use here, and JSON in the bundle additionally survives process death, not only rotation.

Putting a list of restaurant summaries in the saved instance state has costs. The bundle travels through the binder, and the whole transaction has a limit of roughly a megabyte. A long result list with descriptions could push the save over that. I cap the stored JSON at 100 * 1024 characters. Anything longer is simply not kept, and a recreated activity searches again as it does today. That trades a refetch in a rare case for never risking a crash on save.

The second cost is staleness. After a rotation the results are moments old. After process death the user may come back much later, and availability for a banquet date changes. So I store a timestamp next to the JSON and accept the saved results only if they are at most ten minutes old. I use System.currentTimeMillis rather than elapsed realtime because the value has to stay meaningful across a process restart. A negative age, from the clock moving backwards, counts as stale, so a clock change can never keep a list alive indefinitely.

onSuccess keeps its behaviour: whatever getPayload returns still goes to showShops. Before that call it records the payload through a small helper. The helper clears both fields first, then returns without storing anything when the payload is null or its JSON exceeds the cap. Otherwise it stores the JSON and the current time. A null payload therefore still reaches showShops exactly as now and is never stored. An empty list is stored as "[]" and restored as an empty list, which matches what the user saw.

onCreate runs loadResults only when there is no savedInstanceState or when restoring fails. The restore helper returns false if there is no JSON, if the timestamp is out of range, or if Gson throws JsonParseException or returns null. In each of the other cases it also clears the fields, so a bad value is not carried into the next save. When restoring succeeds it calls showShops with the parsed list and returns true, and no request is made. A fresh launch always has a null bundle, so the first search behaves exactly as before.

This depends on the base class restoring icepick state and running injectDependencies inside super.onCreate, before my check. That is probably the case, since mBanquetSearchWrapper is already an @State field and loadResults already relies on apiService right after super.onCreate. If icepick happens to restore later, mResultsJson is still null at the check, and the screen falls back to loadResults, today's behaviour. A missed restore therefore costs one request and nothing else.

Take a first example. A search returns three restaurants and the user rotates ten seconds later. Today the new instance calls searchBanquetRestaurants again, shows the spinner and redraws the same three entries when the reply arrives. With the change, mResultsJson holds the three summaries and the age is about 10,000 ms, below 600,000. showShops receives the three restaurants immediately and no request goes out.

Now a second example. The app is killed in the background and the user returns thirty minutes later. The restored bundle carries the JSON, but the age is about 1,800,000 ms, above the ten-minute limit. The fields are cleared and loadResults runs with the wrapper's criteria, as it does today.

One interaction needs care. If a search is in flight when the activity is recreated and an earlier success is still fresh, the new instance shows the earlier results and does not resend the cancelled request. That is acceptable, because those results are at most ten minutes old and belong to the same criteria. If no earlier success exists, mResultsJson is null and the search runs again. onItemClick, readIntentExtras and the wrapper handed to the detail screen stay as they are. The parsed DTOs come from Gson, so getRestUrlId on a restored item gives the same value it had before saving, provided that field is a plain serialisable field, which it probably is.

The TypeToken is built once as a static Type constant and used for both serialising and parsing, so the element type is explicit in both directions. The class header comment says onCreate runs loadResults and that loadResults passes the summaries to showShops. Both statements become incomplete, so I rewrite that part of the comment to mention the kept results and when they are reused.

A test should check several cases. Recreating the activity with a bundle from a successful search made moments earlier calls showShops without a second searchBanquetRestaurants call. A bundle whose timestamp is older than ten minutes, or lies in the future, leads to a new request. A payload whose JSON exceeds the cap is not stored, and neither is a null payload. A corrupt JSON string falls back to loadResults instead of throwing. A first launch always issues the request.

@@ -1,8 +1,10 @@
 /*
  * Shows the restaurants that match a banquet search as a shop list. The criteria arrive as a
- * BanquetSearchWrapper extra, and onCreate runs loadResults. loadResults sends the wrapper's
- * dates, session, table count and district to the server, passes the returned summaries to
- * showShops and drives the swipe refresh spinner. Tapping a restaurant opens its detail screen
+ * BanquetSearchWrapper extra, and onCreate runs loadResults unless a recreated activity still
+ * holds fresh results from its last search, which are then shown without a request. loadResults
+ * sends the wrapper's dates, session, table count and district to the server, keeps the returned
+ * summaries as JSON in the saved state, passes them to showShops and drives the swipe refresh
+ * spinner. Tapping a restaurant opens its detail screen
  * with the same wrapper, and a single subscription field lets a new request or onDestroy cancel
  * the one in flight.
  */
@@ -21,13 +23,17 @@
 import com.velsavex.network.ApiService;
 import com.velsavex.network.ApiSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.welrorex.share.dto.GenericReplyData;
 import com.welrorex.share.dto.mobile.MobileRestaurantSummaryDto;
 
 import icepick.State;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,8 +52,35 @@
     @Inject
     Gson gson;
 
+    /**
+     * Longest JSON kept in the saved state; larger result lists are fetched again instead, so
+     * that the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100 * 1024;
+
+    /**
+     * Age after which saved results are no longer shown and the search runs again.
+     */
+    private static final long SAVED_RESULTS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final Type RESULTS_TYPE = new TypeToken<List<MobileRestaurantSummaryDto>>() {
+    }.getType();
+
     @State
     BanquetSearchWrapper mBanquetSearchWrapper;
+
+    /**
+     * The restaurants of the last successful search as JSON, kept so that a recreated activity
+     * can show them again without a new request. Null when there is nothing to reuse.
+     */
+    @State
+    String mResultsJson;
+
+    /**
+     * When mResultsJson was stored, in milliseconds since the epoch.
+     */
+    @State
+    long mResultsSavedAt;
 
     /**
      * The in-flight search, replaced on each loadResults call.
@@ -129,7 +162,9 @@
 
                     @Override
                     public void onSuccess(GenericReplyData<List<MobileRestaurantSummaryDto>> data) {
-                        showShops(data.getPayload());
+                        List<MobileRestaurantSummaryDto> restaurants = data.getPayload();
+                        rememberResults(restaurants);
+                        showShops(restaurants);
                     }
 
                 });
@@ -158,7 +193,58 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadResults();
+        // A recreated activity shows the results it already had; a new one, or one whose saved
+        // results are missing or too old, searches again.
+        if (savedInstanceState == null || !restoreResults()) {
+            loadResults();
+        }
+    }
+
+    /**
+     * Keeps the given results for a later restoreResults call, or forgets the kept ones when the
+     * list is null or its JSON is longer than MAX_SAVED_RESULTS_LENGTH.
+     */
+    private void rememberResults(@Nullable List<MobileRestaurantSummaryDto> restaurants) {
+        mResultsJson = null;
+        mResultsSavedAt = 0L;
+        if (restaurants == null) {
+            return;
+        }
+        String json = gson.toJson(restaurants, RESULTS_TYPE);
+        if (json.length() > MAX_SAVED_RESULTS_LENGTH) {
+            // Too large for the saved state; a recreated activity searches again instead.
+            return;
+        }
+        mResultsJson = json;
+        mResultsSavedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the kept results and returns true, or returns false when there are none, they are
+     * older than SAVED_RESULTS_MAX_AGE_MS, or they cannot be read back.
+     */
+    private boolean restoreResults() {
+        if (mResultsJson == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mResultsSavedAt;
+        if (age < 0 || age > SAVED_RESULTS_MAX_AGE_MS) {
+            // Stale, or the clock moved backwards since they were stored.
+            rememberResults(null);
+            return false;
+        }
+        List<MobileRestaurantSummaryDto> restaurants;
+        try {
+            restaurants = gson.fromJson(mResultsJson, RESULTS_TYPE);
+        } catch (JsonParseException e) {
+            restaurants = null;
+        }
+        if (restaurants == null) {
+            rememberResults(null);
+            return false;
+        }
+        showShops(restaurants);
+        return true;
     }
 
     @Override
